Logging out through clearData is meant to wipe all client data ("清除客户端所有数据"), but today it only drops the department tree, the two client lists and the static user fields. The previous account's recent-contact lists, pending-message list and maps, chat views, unread count and the last add, update or delete and SMS results all stay on the Application object. Uploads that are still running also keep their sockets open. The next account to sign in in the same process then sees or sends the old account's data. clearData should leave nothing from the old session behind and should stop unfinished uploads.

The application object holds everything that lives for a whole session. That includes the unit and personal contact lists, the department tree, the recent-contact lists, the last private client added, updated or deleted, the last SMS beans, an unread counter, a list of messages that must be sent, a TreeMap of those messages keyed by unique id, a TreeMap of views, and two HashMaps holding the socket and the future of each unfinished file upload. clearData carries the comment "清除客户端所有数据", so it is meant to be the single reset point. It clears and nulls publicClient, root and privateClient, then nulls or zeroes the static UserInfo fields, and that is all it does.

Every other member is left alone. Take a user whose recent list holds five entries, who has one upload in progress, and who logs out. Today, after clearData, getRecent still returns that five-entry list. getFileUpLoadMap still contains the socket, the future is still running, and getMap still holds the MustSentMessage. If a second user logs in without the process dying, recent contacts and pending messages from the first account are still there to be shown or sent. The file sending in the background also belongs to an account that is no longer signed in. After the change, the same sequence leaves getRecent returning null and both upload maps empty. The socket is closed, the future is cancelled, and getMap returns an empty TreeMap.

For the lists I have to choose between emptying them in place and dropping the reference. The existing code empties publicClient, root and privateClient with clear() before nulling them, and its comment says so on purpose: any adapter sharing the list sees it emptied. I leave those three untouched. For recent, recentClient and msgList I only drop the reference. The chat adapter hands its own list to setMsgList, so msgList is very likely the adapter's backing data. Emptying it from clearData would pull rows out from under a ListView that has not been notified, and the owner of that list is the adapter. Dropping the reference is enough to make the application stop handing the old session's data to anyone who asks later. The recent lists are probably also bound to adapters, so they get the same treatment.

The handover fields privateAddClient, privateUpdateClient, privateDeleteClient, smsBeanAddReceive and smsBeanChangeState are single objects passed from one screen to another. They belong to the account that is leaving, so I set them to null. accountMsg goes back to 0, because an unread count carried into the next session would be wrong from the start.

The two TreeMaps, map and viewMap, need the opposite approach. The upload code reads them through getMap and getViewMap each time it needs them rather than keeping a copy. The class comment also states that callers share the same instances. So I empty them in place and keep the objects. That way any code that already fetched the map earlier still holds the live instance and sees it empty. setMap and setViewMap accept any value, including null, so I guard the clear() calls with null checks and avoid throwing from a logout path.

The uploads are the part that needs real work. Clearing fileUpLoadMap and fileUpLoadMapFuture alone would only make the application forget the uploads while they keep running. I put the stopping logic in a small private method next to clearData so that clearData itself still reads as a list of things being reset. The method first cancels every future with cancel(true), which interrupts the worker. It then closes every socket. The close is needed because a thread blocked in a socket write does not respond to an interrupt alone. Closing the socket makes the blocked write fail, so the worker gets out. After that, both maps are cleared in place.

Closing a socket can throw IOException. clearData runs on a logout path and must not fail halfway through with UserInfo still set. So I catch the exception per socket, log it with Logger.e and the file's TAG as initImageLoader already does, and go on with the remaining sockets. That requires importing java.io.IOException. Null values in either map are skipped. The maps are plain HashMaps, and nothing stops a caller from putting null into them.

Concurrency is the weak spot. The upload workers run on other threads and probably remove their own entries when they finish or fail, although I still have to check FileUpLoad for that. If a worker removes an entry while clearData is iterating the live map, the iteration may throw ConcurrentModificationException. To narrow that window I iterate over a copy of the values or the entry set, taken in an ArrayList constructor, and never over the map directly. The copy is still an unsynchronized read, so this is a mitigation and not a guarantee. Making the maps concurrent would not change the types the getters return and the setters accept. Those are Map<String, ...> today, so a ConcurrentHashMap would fit the setters, but swapping the instances is outside what this fix asks for.

Cancelling a future that has already finished is harmless. cancel simply returns false. Closing a socket that the worker has already closed is also a no-op. So it does not matter if a worker finishes between my copy and my close call.

The chat adapter first checks getFileUpLoadMap().containsKey(id) and only then calls get(id).cancel(true) on the future map. Because the socket map is emptied too, containsKey returns false after clearData. The adapter then never calls get on the future map and never receives null from it. This is why both maps have to be emptied together and not just the future map.

I leave a few things alone. getRoot's laziness is unchanged: root is still nulled, so the next call rebuilds the tree from the database. The static UserInfo reset stays as it is and keeps its position at the end of clearData. The TimerManager is left alone. It is a process-wide singleton obtained at construction, nothing in this class shows what stopping it would mean, and its lifetime is not tied to a session here. The notification manager is not data either, so I do not touch it.

Three comments need updating. The class header says only that clearData resets the UserInfo fields, and after this change that undersells it. The comment inside clearData explains clear() versus null for the first three lists, and the new lines follow their own rule, so they need a short explanation next to them. I also add a note on the upload maps stating that clearData stops and empties them. Anyone holding a socket from that map should expect it to be closed.

A test should build the application state with a non-empty recent list, a msgList, a pending MustSentMessage in map, a View in viewMap, a mock Future and a Socket under the same id in the two upload maps, and accountMsg set to 3. After clearData it should check the following. getRecent, getRecentClient and getMsgList are null. The handover getters return null and getAccountMsg is 0. getMap and getViewMap return the same instances as before but empty. The future was cancelled with true and the socket is closed. A second test should give the socket map a socket whose close throws, together with a second healthy socket, and check that the second one is still closed and the UserInfo fields are still reset. A third test should call setMap(null) and check that clearData does not throw.

@@ -6,7 +6,9 @@
  * contacts, pending messages, views and file-upload sockets and futures; these are passed around
  * by reference, so every caller shares the same instances. getRoot builds the department tree from
  * the database on first use and caches it until setRoot or clearData replaces or drops it.
- * clearData also resets the static UserInfo fields.
+ * clearData also resets the static UserInfo fields, drops the recent-contact lists and the
+ * pending-message list, forgets the last added, updated or deleted private client and the last
+ * SMS beans, empties the pending-message and view maps, and stops unfinished file uploads.
  */
 package com.zendetro.app;
 
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +85,10 @@
      */
     private TreeMap<String, View> viewMap = new TreeMap<String, View>();
     private TreeMap<String, MustSentMessage> map = new TreeMap<String, MustSentMessage>();
+    /**
+     * Sockets and futures of uploads that have not finished, keyed by the message's unique id.
+     * clearData cancels every future, closes every socket and empties both maps in place.
+     */
     private Map<String, Socket> fileUpLoadMap = new HashMap<String, Socket>();// 文件上传发送未完成的文件
     private Map<String, Future<?>> fileUpLoadMapFuture = new HashMap<String, Future<?>>();// 文件上传发送未完成的文件
 
@@ -316,9 +323,11 @@
      * 清除客户端所有数据
      */
     public void clearData() {
-        // clear() empties the list object itself, so any adapter or caller holding the same
-        // reference sees it emptied. Setting root to null makes the next getRoot rebuild the tree
-        // from the database.
+        // Everything that belongs to the current session is dropped here, so nothing of the
+        // account that is leaving is shown or sent after the next login.
+        // For the three lists below, clear() empties the list object itself, so any adapter or
+        // caller holding the same reference sees it emptied. Setting root to null makes the next
+        // getRoot rebuild the tree from the database.
         if (publicClient != null) {
             publicClient.clear();
             publicClient = null;
@@ -332,6 +341,28 @@
             privateClient.clear();
             privateClient = null;
         }
+        // The recent-contact and pending-message lists may be the very lists an adapter was given,
+        // so only the references are dropped here instead of emptying the lists themselves.
+        recent = null;
+        recentClient = null;
+        msgList = null;
+        // Results handed over between screens belong to the account that is leaving.
+        privateAddClient = null;
+        privateUpdateClient = null;
+        privateDeleteClient = null;
+        smsBeanAddReceive = null;
+        smsBeanChangeState = null;
+        accountMsg = 0;
+        // Messages still waiting to be sent and the views showing their progress must not survive
+        // into the next session. The maps are emptied in place because other classes fetch them
+        // through the getters and share the same instances.
+        if (map != null) {
+            map.clear();
+        }
+        if (viewMap != null) {
+            viewMap.clear();
+        }
+        cancelFileUploads();
         // 通讯录个人信息置空
         UserInfo.company = null;
         UserInfo.userId = null;
@@ -345,6 +376,38 @@
         UserInfo.email = null;
         UserInfo.qq = null;
         UserInfo.mobile = null;
+    }
+
+    /**
+     * Stops every upload that has not finished: each future is cancelled with interruption and each
+     * socket is closed, since a thread blocked writing to a socket does not react to the interrupt
+     * alone. Both maps are emptied afterwards, so a later containsKey lookup finds no stale entry.
+     */
+    private void cancelFileUploads() {
+        if (fileUpLoadMapFuture != null) {
+            // Work on a copy so an upload thread removing its own entry does not break the loop.
+            for (Future<?> future : new ArrayList<Future<?>>(fileUpLoadMapFuture.values())) {
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+            fileUpLoadMapFuture.clear();
+        }
+        if (fileUpLoadMap != null) {
+            for (Map.Entry<String, Socket> entry : new ArrayList<Map.Entry<String, Socket>>(
+                    fileUpLoadMap.entrySet())) {
+                Socket socket = entry.getValue();
+                if (socket == null) {
+                    continue;
+                }
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "关闭未完成的上传连接失败" + entry.getKey() + ":" + e.getMessage());
+                }
+            }
+            fileUpLoadMap.clear();
+        }
     }
 
     /**
